Reading a chequebook row by position costs more the deeper the row sits, because the groups live in a list that has to be walked to reach an index. Building the groups also repeats work for every chequebook: the same label is fetched from resources each time, and the same cheque type is parsed and looked up again. The raw response list stays in memory after it has been used. Accounts with many chequebooks should open and scroll without this waste. The groups, their ids, order and contents, and the failure on a malformed cheque type, must stay as they are.

The groups this class hands out live in `sections`, which is a `LinkedList`. That choice is harmless for appending, and the constructor only appends. The trouble is on the reading side. The sheets adapter asks for a header by `groupPos` and for a detail by `groupPos` and `childPos`, and the inherited lookups probably end in a `get` on whatever `getGroups` returns. Binding a row is the hot path of a scrolling list, so the cost of one positional read matters more than the cost of building.

A linked list reaches an index by walking from the nearer end. With 200 chequebooks, reading group 150 starts at node 199 and takes 49 steps back, and reading group 100 takes 99. A detail row is reached through its group, so it probably pays the same walk again. With an array-backed list, each of these reads is one index into an array, whatever the position. For an account with three chequebooks the difference is nothing anyone would notice, but the present cost grows with the list for no benefit in return.

The second cost is in the constructor, which builds everything up front. Inside the loop it calls `activity.getString` with `R.string.midevex_cheque_book_serial_from` for each chequebook. The resource and the activity are the same on every pass, so every header receives the same text. One lookup before the loop is enough.

The third is the cheque type. Each `DetailItem` runs `Integer.parseInt` on the type string, maps the number through `ChequeType.getChequeTypebyCode` and takes `getName` from the result. The mapping is probably a scan over a handful of constants. Chequebooks on one account are likely to share a type, so most of these passes repeat an answer already worked out.

I want the result remembered per type string, for the life of this object. A small `HashMap` field, read through one private method, does that. The alternative is to resolve the ids in the constructor and pass them into a second `DetailItem` constructor. That leaves two ways of building the same item, and the existing public one has to keep its own conversion. Since `DetailItem` is an inner class, it can simply call the enclosing object, and its signature stays `(long id, EChequebookDetails eChequebookDetails)`.

Take three chequebooks with types "1", "1" and "2". Today that is three parses, three mappings and three `getString` calls. Afterwards it is two parses, two mappings and one `getString` call; the second chequebook finds "1" in the map and gets the same resource id as the first. The headers still have ids 0, 1 and 2, and each detail still carries the id of its header.

The failure behaviour needs care. A type such as "abc" makes `parseInt` throw `NumberFormatException` today, and the whole constructor fails with it. The map has no entry for "abc", so the same parse runs and the same exception leaves the constructor. A null type behaves likewise, because `HashMap` accepts a null key in `get`, returns null, and `parseInt` then rejects the null. I store an id only after the complete conversion succeeds, so no failed attempt is ever remembered as an answer.

Keying by the raw string and not by the parsed number is deliberate. It skips the parse as well as the mapping on a repeat. The price is that "1" and "01" get separate entries, but both parse to 1 and end in the same id, so the result is right and only one extra conversion is spent. A sparse int map would avoid boxing, yet it would still need the parse on every chequebook, which gives away part of the gain.

Moving the label lookup out of the loop has one trap. With an empty chequebook list the loop body never runs, so `activity` is never touched and may even be null. The fragment passes `getActivity()`, which can return null when a fragment is detached. Fetching the label ahead of the loop without a check would turn that harmless case into a `NullPointerException`. So I return early when the list is null or empty, before the activity is used. A null activity with at least one chequebook still fails, as it does now.

While building, I also iterate over the response list directly in place of calling `get(i)`. If the list is array-backed, this changes little; if it is not, it avoids the same walking cost on the input side. The ids need a counter of their own then, a `long` starting at 0 and increasing by one per chequebook, which gives the same values as the index. A null entry in the list still fails on `getSerialFrom`, as today.

Memory is the smaller half of this, but it belongs to the same waste. The field `chequeBookDetails` is needed only while the loop runs, and as a field it keeps every raw details object reachable for as long as the groups are. The items have already copied what they need, so a local variable serves equally well and lets the response be collected once nobody else holds it. I also know the final number of groups in advance, so `sections` can reserve its room once, and each child list can be created for exactly one element. I keep that child list an ordinary `ArrayList` and avoid an immutable singleton, because whoever receives it can change it today.

I considered building the items lazily, on the first read of each position. It would shorten opening, but it moves the failure on a bad type from construction to some later bind, and it forces the raw response to stay alive. It also makes the contents depend on whether someone changes a details object in the meantime. The present design of copying everything at once is sound; only its repeated work and its container are poor.

For callers, `getGroups` still returns a `List` of the same pairs in response order, and it still returns the same instance on each call. The concrete class behind it differs, which would matter only to code that casts it to `LinkedList`; that is improbable, but a quick search settles it. The comments about the field that goes away, and about how the groups are stored, have to follow the new arrangement.

A test should pin the outcome more than the speed. Two chequebooks of one type and one of another should give three groups with ids 0, 1 and 2, the shared label in every header, and the correct type id in each detail. A null response, a null list, and an empty list with a null activity should each give zero groups. A non-numeric type should still throw `NumberFormatException` from the constructor, also when it follows a valid one. With a mocked activity, one could further check that the label is requested exactly once for several chequebooks.

@@ -2,8 +2,10 @@
  * Turns one fetched chequebook response into the groups an expandable list shows, with one group
  * per chequebook and a single detail child in each. The constructor does all the work up front. It
  * copies the response's account number into every header and each chequebook's fields into a
- * DetailItem, so later reads through getGroups need no response object. ChequeBookSheetsAdapter
- * reads these groups back by position and casts them to HeaderItem and DetailItem.
+ * DetailItem, so later reads through getGroups need no response object and none is kept. Values
+ * that chequebooks share are looked up once. ChequeBookSheetsAdapter reads these groups back by
+ * position for the rows it binds, so they sit in an array-backed list, and casts them to
+ * HeaderItem and DetailItem.
  */
 package app.midevex.chequebookinfo;
 
@@ -18,26 +20,43 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChequeBookInfoSectionAdapter extends ExpandableAdapterData {
 
     /**
-     * Holds the response's chequebook list for the constructor's loop; it stays null when the
-     * response or its list is null.
+     * Array-backed, because rows are read by position and every position should cost the same to
+     * reach. It starts empty and is filled only in the constructor, so a null response or a null
+     * chequebook list yields zero groups instead of a null list.
      */
-    private List<EChequebookDetails> chequeBookDetails;
+    private final ArrayList<Pair<GroupKey, List<GroupChild>>> sections = new ArrayList<>();
     /**
-     * Starts empty and is filled only in the constructor, so a null response or a null chequebook
-     * list yields zero groups instead of a null list.
+     * String resource ids already worked out, keyed by the cheque type string exactly as the
+     * response spells it. Only successful conversions are stored.
      */
-    private List<Pair<GroupKey, List<GroupChild>>> sections = new LinkedList<>();
+    private final Map<String, Integer> chequeTypeResIds = new HashMap<>();
     /**
      * Copied from the response and handed to every HeaderItem; it is null when the response is
      * null.
      */
     private String accountNumber;
+
+    /**
+     * Maps a cheque type string to its string resource id, converting each distinct string only
+     * once. The string must parse as an int, or Integer.parseInt throws NumberFormatException;
+     * nothing is stored in that case.
+     */
+    private int resolveChequeTypeResId(String chequeType) {
+        Integer knownResId = chequeTypeResIds.get(chequeType);
+        if (knownResId != null) {
+            return knownResId;
+        }
+        int resId = ChequeType.getChequeTypebyCode(Integer.parseInt(chequeType)).getName();
+        chequeTypeResIds.put(chequeType, resId);
+        return resId;
+    }
 
     public class HeaderItem extends GroupItem {
         private String accountNumber;
@@ -84,12 +103,9 @@
             notReturnedCount = eChequebookDetails.getNotReturnedChequeCount();
             blockingExist = eChequebookDetails.isBlockingExist();
             sheetsNumber = eChequebookDetails.getChequebookSheets();
-            // The cheque type string must parse as an int, or Integer.parseInt throws
-            // NumberFormatException and the whole constructor fails. The parsed code is mapped
-            // through ChequeType to a string resource id, which the sheets adapter later passes to
-            // getString.
-            chequeTypeResId = ChequeType.getChequeTypebyCode(Integer.
-                                            parseInt(eChequebookDetails.getChequeType())).getName();
+            // A cheque type that is not an int throws NumberFormatException here and the whole
+            // constructor fails. The sheets adapter later passes the resource id to getString.
+            chequeTypeResId = resolveChequeTypeResId(eChequebookDetails.getChequeType());
             seriesNo = eChequebookDetails.getSeriesNo();
         }
 
@@ -139,29 +155,38 @@
         // A null response leaves accountNumber and chequeBookDetails null and sections empty.
         if (eChequebooksFetchResponse == null) return;
         accountNumber = eChequebooksFetchResponse.getAccountNo();
-        chequeBookDetails = eChequebooksFetchResponse.getEChequebookDetailsList();
+        List<EChequebookDetails> chequeBookDetails =
+                eChequebooksFetchResponse.getEChequebookDetailsList();
+        // Without chequebooks the activity is never touched, so it may be null in that case.
+        if (chequeBookDetails == null || chequeBookDetails.isEmpty()) return;
 
-        if (chequeBookDetails != null) {
-            // Group and child ids both use the list index, so a response with three chequebooks
-            // yields groups 0, 1 and 2, each holding one DetailItem with the same id.
-            for (int i = 0; i < chequeBookDetails.size(); i++) {
-                EChequebookDetails chequeBookData = chequeBookDetails.get(i);
+        // The label is the same for every header, so it is read from the resources only once.
+        String serialFromLabel = activity.getString(R.string.midevex_cheque_book_serial_from);
+        sections.ensureCapacity(chequeBookDetails.size());
 
-                // Every header carries the response-wide account number, which onBindChildViewHolder copies
-                // into the sheets request.
-                HeaderItem header  = new HeaderItem(i,
-                        chequeBookData.getSerialFrom(),
-                        activity.getString(R.string.midevex_cheque_book_serial_from),
-                        accountNumber);
+        // Group and child ids both count up from zero in list order, so a response with three
+        // chequebooks yields groups 0, 1 and 2, each holding one DetailItem with the same id.
+        long id = 0;
+        for (EChequebookDetails chequeBookData : chequeBookDetails) {
+            // Every header carries the response-wide account number, which onBindChildViewHolder
+            // copies into the sheets request.
+            HeaderItem header = new HeaderItem(id,
+                    chequeBookData.getSerialFrom(),
+                    serialFromLabel,
+                    accountNumber);
 
-                List<GroupChild> detailItems = new ArrayList<>();
-                detailItems.add(new DetailItem(i, chequeBookData));
+            List<GroupChild> detailItems = new ArrayList<>(1);
+            detailItems.add(new DetailItem(id, chequeBookData));
 
-                sections.add(new Pair<GroupKey, List<GroupChild>>(header, detailItems));
-            }
+            sections.add(new Pair<GroupKey, List<GroupChild>>(header, detailItems));
+            id++;
         }
     }
 
+    /**
+     * Returns the list built by the constructor itself, not a copy, so it is cheap to ask for on
+     * every row.
+     */
     @Override
     public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
         return sections;
